On the daily sign-in screen, tapping an unfinished task sends the user to the game screen. When they come back, the task list still shows what was loaded earlier. A task they have just finished still counts as unfinished, and a tap sends them off to the games again until they reopen the page.

Coming back from that trip should bring the sign-in info up to date without a blocking loading dialog, and tell the user when more rewards can be claimed than before. If that update fails, a short message is enough. Opening the page should load exactly as it does today.

The gap sits between two pieces of this screen. The task tap handler shows a toast telling the user to finish the task first and then calls BoxMoreGameActivity.invoke. The sign-in info, on the other hand, is loaded at the end of initView. Nothing at the point where the user is sent away arranges for a reload on return, so the adapter keeps the beans it was given before the trip.

That matters because the tap handler decides what to do from the tapped bean. If the bean still says the task is unfinished, a tap after the task is done produces the same toast and the same jump to the game screen. The user has done what was asked and is told to do it again. Leaving the page and opening it afresh clears this up, but nothing on the screen suggests that.

The natural moment to refresh is onResume, since the game activity covers this one and this one resumes when it goes away. Refreshing on every resume would be too broad, though. The first resume comes right around the load initView already starts, and a rewarded video probably also pauses and resumes the activity, which would put an extra request in the middle of a claim. So I want a flag that is set just before the game screen opens and consumed on the next resume.

I considered starting the game screen for a result instead. That would tie this class to how the other activity is launched, and today it goes through a static invoke that receives only the activity. A boolean field here does the job without touching that call. The flag does not need saving across recreation either: a recreated screen goes through initView and loads anyway, so losing the flag costs nothing.

The flag is cleared before the request goes out, not when the response arrives. That way one trip gives one refresh, and a second resume while the response is still on its way does not start another. If the user taps an unfinished task again, the flag is set again and the next return refreshes again.

The existing loadSignInfo cannot simply be called from onResume as it stands. It opens the loading dialog first, and on failure it shows the tip "加载失败，请退出重试", which asks the user to leave and retry. Both are reasonable when the page has nothing to show yet. After a trip to the games the page is already filled with usable data, so a blocking dialog and a request to leave are out of proportion. I therefore give the load a boolean that selects a quiet variant, and keep the version without arguments passing false so its present call sites behave as they do now.

In the quiet variant I also have to skip DialogHelper.dismissPopup, not only the opening of the dialog. dismissPopup takes no argument, so it probably closes whatever popup is current. While a quiet request is under way the user can tap other things on the page, and a late response should not close a dialog that some other action opened. A load that opened no dialog should close none.

A silent refresh alone would fix the stale tap, but the user would have to notice the change in the list. Since they have just come back from doing the work, a toast saying that rewards are waiting is the useful signal. It should not fire on every return, because a user who only looked at the games and came back has nothing new to hear about. So I compare the number of finished but unclaimed tasks in the adapter before and after setNewInstance.

Take a list of three tasks, none finished, and a user who taps the first one, finishes it in a game and returns. Under the present code no request goes out on return, the list stays at three unfinished tasks, and a tap on the first sends the user away again. With the change, the resume starts a quiet load. The count is 0 before the new list and 1 after it, the toast reads "有1个任务可以领取奖励啦！", and the tapped bean now carries the server's current state.

Now take a user who already has one unclaimed finished task, taps a different unfinished one and returns without finishing it. The count is 1 before and 1 after, so the list is refreshed and no toast appears. Had they finished it, the counts would be 1 and 2, and the toast would say 2. That is the number of rewards they can claim at that moment, which I find more helpful than the number that changed.

Counting through the adapter's own data, rather than the list in the response, keeps both counts on the same footing and lets the adapter deal with an absent list, since it is already created without data. The comparison is by number, not by task id. If one reward were claimed on another device while a different task was finished here, the counts could match and the toast would be missed. The list itself would still be right, so I accept that rather than track ids for a hint.

On failure the quiet load shows "任务进度刷新失败，请重新进入此页面" and returns before the tip dialog. The lists keep what they showed before, which is no worse than what the user gets today, and the message names the way out. I do not set the flag again after a failure: the next resume might be the end of a video, and a refresh there could overlap with the reload that probably follows a claim.

The rest of the success handling stays shared. A quiet load also sets signedIn from the response and replaces the double-reward list, so the page does not end up with a fresh task list next to older data. The screen is opened from the index fragment and from a sign-in dialog through the same static invoke, and neither has to change. Existing tests read the max-money text and wait for calendar items, and the first load still goes through the same code with the quiet flag false.

A test should pin down four things. The first resume causes no request beyond the one from initView. After a tap on an unfinished task, the next resume causes exactly one load with no loading dialog, and a further resume causes none. The toast appears when the claimable count rises from 0 to 1 and stays away when it remains 1. Finally, a failed quiet load leaves the task list as it was and does not show the "加载失败，请退出重试" tip, while a failed first load still does.

@@ -125,6 +125,12 @@
      * a successful videoAfter call.
      */
     private String dataId = "";
+    /**
+     * True from the moment an unfinished task sends the user to the game screen until this screen
+     * is resumed. onResume then clears it and refreshes the sign-in info, so a task finished in
+     * between can be claimed without reopening this screen.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Starts this screen from any context. No extras are passed, so every value shown comes from
@@ -145,6 +151,22 @@
         initRecyclerViews();
         initListener();
         loadSignInfo();
+    }
+
+    /**
+     * Refreshes the sign-in info when the user comes back from the game screen that an unfinished
+     * task opened. Any other resume, such as the first one or the one after a video, starts no
+     * request here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared before the request goes out, so each trip to the game screen causes one
+            // refresh.
+            refreshOnReturn = false;
+            loadSignInfo(true);
+        }
     }
 
     /**
@@ -173,11 +195,38 @@
     }
 
     /**
+     * Counts the tasks in the current list that are finished but whose reward has not been
+     * claimed yet.
+     */
+    private int countClaimableTasks() {
+        int count = 0;
+        for (SignActivityTaskBean taskBean : taskAdapter.getData()) {
+            if (taskBean.isCarryOut() && !taskBean.isReceive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 加载签到信息
      */
     private void loadSignInfo() {
-        // The loading dialog stays up until onNext or onError dismisses it.
-        DialogHelper.showLoadingDialog(this);
+        loadSignInfo(false);
+    }
+
+    /**
+     * 加载签到信息
+     *
+     * @param quiet true to refresh a page that is already filled: no dialog is opened or closed,
+     *              a failure only shows a toast, and the user is told when more task rewards can
+     *              be claimed than before. false shows the loading dialog and the error tip.
+     */
+    private void loadSignInfo(boolean quiet) {
+        if (!quiet) {
+            // The loading dialog stays up until onNext or onError dismisses it.
+            DialogHelper.showLoadingDialog(this);
+        }
         // Parameters are the user id and token from saved prefs, a timestamp in whole seconds
         // (milliseconds divided by 1000), the channel and the package name. As with every request
         // here, the map goes through ParamsSigner.sign before the call.
@@ -194,7 +243,11 @@
                     @Override
                     public void onNext(SignActivityApiBean bean) {
                         super.onNext(bean);
-                        DialogHelper.dismissPopup();
+                        // A quiet load opened no dialog, so it must not close one that another
+                        // action has opened in the meantime.
+                        if (!quiet) {
+                            DialogHelper.dismissPopup();
+                        }
                         // Cached so the sign button can refuse a second sign-in today without
                         // another server round trip.
                         signedIn = bean.isSignIn();
@@ -209,7 +262,14 @@
                         tvYuanMoney.setText("元");
                         tvShengyuMoney.setText("还可以领取" + bean.getRemainingReceive() + "元");
                         //设置任务表
+                        // The old list is counted before it is replaced, so the toast appears only
+                        // when more rewards can be claimed than before.
+                        int claimableBefore = countClaimableTasks();
                         taskAdapter.setNewInstance(bean.getTaskLists());
+                        int claimableNow = countClaimableTasks();
+                        if (quiet && claimableNow > claimableBefore) {
+                            ToastUtils.showMessage("有" + claimableNow + "个任务可以领取奖励啦！");
+                        }
                         //双倍红包表
                         doubleAdapter.setNewInstance(bean.getDoubleRedLists());
                         //日历表
@@ -219,6 +279,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (quiet) {
+                            // The page still shows the last loaded state and stays usable, so a
+                            // toast is enough.
+                            ToastUtils.showMessage("任务进度刷新失败，请重新进入此页面");
+                            return;
+                        }
                         // The user is asked to leave and retry. Nothing is retried automatically,
                         // and the lists keep whatever they showed before.
                         DialogHelper.showTipDialog(BoxDaySignActivity.this, "错误", "加载失败，请退出重试", "确定");
@@ -287,6 +353,9 @@
                 // For an unfinished task, the user is told to finish it first and is sent to the
                 // game screen to do so.
                 ToastUtils.showMessage("您还没有完成任务，请先去完成吧！");
+                // The task may be finished by the time the user returns, so the next onResume
+                // reloads the list.
+                refreshOnReturn = true;
                 BoxMoreGameActivity.invoke(BoxDaySignActivity.this);
             } else {
                 //是否已经领取该任务费
